The keyword part of the reply-rule dialog loses input too easily. A keyword typed into the field counts only if "添加" is tapped first: type one and go straight to confirm, and it silently disappears from the saved rule. Pasting "在吗，你好" becomes one odd keyword instead of two. Pressing the keyboard's done key does nothing. A duplicate is wiped from the field with no hint why. Keyword entry should treat anything typed as meant. That means adding separated keywords individually, accepting the done key, keeping pending text on confirm, and showing "关键词已存在" instead of silently clearing a duplicate.

Today editReply keeps a working copy of the keyword list in rules and moves text into it only from the id_add click listener. That listener trims the field and appends the result when it is non-blank and not already contained. It redraws through showRules when it appends and then clears the field whatever happened. The tv_sure listener dismisses and passes text(idContent) and rules to the callback, and it never looks at idRuleEdit. So whatever is still in the keyword field at confirm time is thrown away. This is the most likely way for a user to lose a keyword: type 你好, then tap 确定 because the dialog looks finished.

A concrete case: the dialog opens for an existing rule whose list is [在吗]. The user types 你好 and taps 确定 without 添加. The callback receives [在吗]. After the change, the confirm listener first runs the same splitting and de-duplicating logic over the field's text, so the callback receives [在吗, 你好]. Blank text and duplicates at confirm are dropped exactly as the add button drops them, so a field left empty or holding a keyword that is already listed changes nothing.

The second gap is bulk entry. Keywords are short Chinese phrases, and people naturally paste or type several at once as 在吗，你好 or a;b. Today that whole string, comma included, becomes one keyword, which will probably never match an incoming message. I split the input on ASCII and full-width commas and semicolons and the enumeration comma 、, using a regex held in a new private constant. Each piece is trimmed, and blank pieces and pieces already present are skipped. The check against the list also catches repeats inside the same input, because each accepted piece is already in rules when the next one is tested. For 在吗，在吗, 你好 with rules [在吗], only 你好 is appended, and the helper reports one addition.

I deliberately leave whitespace out of the separators. A keyword such as an English phrase can legitimately contain a space, and splitting on it would break that phrase into fragments that match far too much. Commas and semicolons almost never belong inside a keyword, so they are safe to treat as separators.

The splitting lives in a static helper that takes the raw string and the list and returns how many entries it appended. The UI work sits in a second private method that reads the field, calls the helper, and then decides what to show. I keep the two apart because the confirm path needs only the list update. Redrawing a layout or setting an error on a field that is about to be dismissed would be pointless. The add button and the keyboard action both go through the UI method, so the two entry points cannot drift apart.

The rejection feedback is a real behaviour change, and the task asks for it. The old comment states outright that the field is cleared even when the keyword was rejected, which makes typing a duplicate look like a glitch. Now, when nothing is added but the text held something other than separators and spaces, the text stays in place and the field gets the error 关键词已存在. When the text was blank or only separators, the field is simply emptied as before. When anything was added, the list is redrawn and the field is cleared. Mixed input such as "在吗, ," with 在吗 already listed keeps the text with the error. Stripping the separators from that string leaves 在吗, which is not blank. I also clear any previous error at the start of each attempt, so a stale message does not sit beside a successful add.

For the keyboard I make the field single-line and set its IME option to done, then install an editor-action listener. Single-line matters in two ways. Without it, Enter in a multi-line field would insert a line break into the keyword instead of firing an action. And single-line editing is what makes the done action arrive at all. A hardware Enter reaches the listener as a key event, once on press and once on release. If I returned false for the release, TextView would probably fall through and fire the done action itself, so the listener would run a second time. I therefore consume every Enter key event and add only on ACTION_DOWN. A soft-keyboard done arrives as IME_ACTION_DONE, possibly with a null event, and that also adds. Returning true keeps the keyboard open, which suits entering several keywords in a row.

I considered the simpler idea of keeping the add listener as it is and just copying its body into the confirm listener. That would fix the loss on confirm. But it would still store comma-joined strings as single keywords and still swallow duplicates silently, and it would duplicate the rule for what counts as acceptable. One helper serving all three paths is less code overall and keeps the blank and duplicate rules in one place.

Ordering inside the confirm listener matters a little. The pending text has to be folded into rules before the callback reads it. I do it before dismiss, since it touches only the list. The dismiss still comes before the callback, which is what lets callbacks open another dialog, so that property holds. I adjust the header's wording so it says confirm buttons dismiss and then call the callback, rather than claiming dismissal is the very first thing.

Several comments become false and need mending. The singleton's comment claims the class has no fields besides the instance; with the separator constant that is no longer true. It now says the class holds no per-dialog state. The editReply javadoc describes only "添加" and tap-to-remove, so it gains the done key, separated input and the confirm behaviour. The EditMethodReply javadoc should say the list includes keywords that were still in the field at confirm. The file header gets the same note. The two inline comments in the old add listener go away with its body. Their content about blank and duplicate handling moves into the helper's javadoc with a worked example.

For callers nothing changes in signature. ReplyFragment calls editReply with null for a new rule and with getRule_list() for an edit. Both still work: the null branch that makes an empty ArrayList is untouched, and the caller's list is still never modified, since the helper only ever appends to the working copy. What those callbacks may now see is a list with more entries than the user explicitly added through the button, which is the point. The edit, editLib and bottomMenuDialog paths are not touched at all.

New imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import, and setError, setSingleLine and setImeOptions are plain TextView and EditText methods. The separator regex is used both for String.split and for a replaceAll that tests whether the input was nothing but separators. Because the class ends in a plus, runs of separators collapse. An input that is only separators splits into nothing usable and strips to an empty string, so it just clears the field.

A test should pin down the helper on its own. An empty string appends nothing and returns 0. "在吗，你好" on an empty list yields [在吗, 你好] in typed order. A piece repeated within one input is appended once. A space-containing phrase stays whole. On the dialog side, tapping confirm with 你好 typed and rules [在吗] should deliver [在吗, 你好]. Tapping add with a duplicate should leave the text in the field with the error set, and the done action followed by Enter's release should add a keyword exactly once.

@@ -2,8 +2,9 @@
  * Builds input dialogs and a bottom menu on shared layouts, and hands what the user entered to
  * caller callbacks. Every edit dialog goes through create, which picks an overlay or ordinary
  * dialog from LayoutDialogUtil, sets the title and makes tv_cancel dismiss. Each confirm button
- * dismisses first and then calls the callback with trimmed text. editReply works on its own copy
- * of the keyword list, and showRules redraws that copy after every add or removal.
+ * dismisses and then calls the callback with trimmed text. editReply works on its own copy
+ * of the keyword list, and showRules redraws that copy after every add or removal. Keywords still
+ * typed in its keyword field when confirming are added to that copy before the callback runs.
  */
 package com.privolor.autoreply.Util;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,17 @@
  */
 public class EditDialogUtil {
     /**
-     * Eager singleton; the class has no fields besides this one, so a single instance serves every
-     * caller.
+     * Eager singleton; the class keeps no per-dialog state in fields, so a single instance serves
+     * every caller.
      */
     private static final EditDialogUtil ourInstance = new EditDialogUtil();
+
+    /**
+     * Characters that separate keywords typed together in the reply dialog: ASCII and full-width
+     * commas and semicolons, and the enumeration comma. Spaces are not separators, so a keyword
+     * may be a phrase.
+     */
+    private static final String RULE_SEPARATORS = "[,，;；、]+";
 
     public static EditDialogUtil getInstance() {
         return ourInstance;
@@ -114,7 +124,9 @@
     }
 
     /**
-     * A reply text and its keywords: "添加" adds the typed keyword, tapping a keyword removes it.
+     * A reply text and its keywords: "添加" or the keyboard's done key adds the typed keywords,
+     * several at once when separated by commas, semicolons or 、; whatever is still typed in the
+     * keyword field when confirming is added too; tapping a keyword removes it.
      */
     public void editReply(Context context, String title, String content, List<String> ruleList, final EditMethodReply editMethodReply) {
         // Always an ordinary dialog (isSys false), so the context must be one that can show an
@@ -131,20 +143,37 @@
         dialog.findViewById(R.id.id_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rule = text(idRuleEdit);
-                // Blank and duplicate keywords are dropped; for example, with rules [在吗], typing "
-                // 在吗 " trims to 在吗, contains finds it, and the list stays one long.
-                if (!TextUtils.isEmpty(rule) && !rules.contains(rule)) {
-                    rules.add(rule);
-                    showRules(idRuleLayout, rules);
+                addTyped(idRuleEdit, idRuleLayout, rules);
+            }
+        });
+        // The keyboard's done key adds too, so a keyword can be entered without reaching for
+        // "添加"; the field is single-line so Enter never puts a line break into a keyword.
+        idRuleEdit.setSingleLine(true);
+        idRuleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idRuleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press adds, and
+                    // both are consumed so the release does not fire the done action again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTyped(idRuleEdit, idRuleLayout, rules);
+                    }
+                    return true;
                 }
-                // The field is cleared even when the keyword was rejected.
-                idRuleEdit.setText("");
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTyped(idRuleEdit, idRuleLayout, rules);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keywords still sitting in the field count as added, so typing one and going
+                // straight to confirm does not lose it; blanks and duplicates are dropped as usual.
+                splitRules(text(idRuleEdit), rules);
                 dialog.dismiss();
                 // The callback receives the working list itself, with every add and removal
                 // applied.
@@ -171,6 +200,42 @@
             });
             layout.addView(item);
         }
+    }
+
+    /**
+     * Moves what is typed in the keyword field into the list and redraws it when anything was
+     * added. The field is then cleared, except when it held only keywords the list already has:
+     * the text stays and the field shows an error, so a rejected keyword does not just vanish.
+     */
+    private void addTyped(EditText idRuleEdit, LinearLayout idRuleLayout, List<String> rules) {
+        String input = text(idRuleEdit);
+        idRuleEdit.setError(null);
+        if (splitRules(input, rules) > 0) {
+            showRules(idRuleLayout, rules);
+            idRuleEdit.setText("");
+        } else if (input.replaceAll(RULE_SEPARATORS, "").trim().isEmpty()) {
+            // Blank input, or nothing but separators, just empties the field.
+            idRuleEdit.setText("");
+        } else {
+            idRuleEdit.setError("关键词已存在");
+        }
+    }
+
+    /**
+     * Splits input at RULE_SEPARATORS, trims each piece and appends the ones that are neither blank
+     * nor already in rules, in the order typed; returns how many were appended. For example
+     * "在吗，在吗, 你好" with rules [在吗] appends only 你好 and returns 1.
+     */
+    private static int splitRules(String input, List<String> rules) {
+        int added = 0;
+        for (String part : input.split(RULE_SEPARATORS)) {
+            String rule = part.trim();
+            if (!TextUtils.isEmpty(rule) && !rules.contains(rule)) {
+                rules.add(rule);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -233,7 +298,8 @@
     }
 
     /**
-     * rule_list is the dialog's edited copy, not the list that was passed in.
+     * rule_list is the dialog's edited copy, not the list that was passed in, and includes any
+     * keywords that were still typed in the keyword field when confirm was tapped.
      */
     public interface EditMethodReply {
         void edit(String content, List<String> rule_list);
